In schedule cells, badge placement goes wrong when space is tight. Room is held for the airing-options badge even when the cell has none, so qualifier badges cover more of the title than they need to. If the qualifiers fit but the options badge would not, the badges are laid out after the full title and can fall outside the cell. If NEW and LIVE don't fit together, both disappear.

Only badges actually shown should take room, and they should stay inside the cell. Qualifiers should win over the options badge, and the one nearest the title should survive when only one fits.

The trouble is in how onLayout budgets width. It computes one total, allRequiredWidth, from the title, the qualifier block and the options badge, and everything else hangs off that total and two booleans. The total is the same whether or not an options badge is attached, and the decision to slide badges over the title requires both booleans to be true. Those two facts cause most of the bad placements.

Take the first fact. optionsQualifierWidth is always mOffsetsQualifierWidth plus two margins, and isOffsetQualifierAdded plays no part in it. With a qualifier width of 40, a margin of 5, a title region of 110, an options reservation of 40 and two qualifiers in a 200px cell, the total is 110 + 105 + 40 = 255. The excess is 55, x becomes 55, and the badges land at 65 and 110. If no options badge is attached, the last badge ends at 150 and 50px to its right stays empty while the title is covered for nothing.

When only what is shown counts, the same cell needs 215, the excess is 15 and x is 95. The badges land at 105 and 150 and the second one ends at 190, inside the cell with two margins to spare. With a 20px fader, the fader's start moves from 55 to 95, so 40 more pixels of title stay readable. If the options badge is attached, the total is still 255 and the positions are the ones we have now: 65, 110 and 165.

The second fact is worse, because it can push badges out of the cell. overlapTitleWithQualifiers demands showOptionsQualifier as well as showQualifiers. In a 120px cell with the same sizes, the qualifiers pass their check, since 120 is more than 100, but the options check needs more than 140 and fails. So the overlap is false, the excess stays 0, and x is the full 110. The badges are marked visible and placed at 120 and 165, which is at or past the right edge. They count as shown, yet there is nothing to see.

Under the new rule that cell shows two qualifiers and no options badge, whether or not one is attached. The needed width is 215, the excess is 95 and x is 15, so the badges sit at 25 and 70 and the last one ends at 110. The title gives way, which is what the overlap is for. The failure of one badge group should never have stopped the other from sliding.

The third problem is that the qualifiers are all or nothing. showQualifiers compares the available width with the whole block, and the loop applies that one answer to every view. In an 80px cell two badges need more than 100, so both go, although a single badge needs only more than 50. I want the count of badges that fit instead of a yes or no, and the loop can then compare its index with that count.

Dropping from the end of the list is the natural order. The index already fixes the slot, and slot 0 is the one closest to the title, so keeping the first ones leaves no gap in the row and needs no change to the position formula. NEW is probably added ahead of LIVE, which would make NEW the survivor. I considered favouring LIVE, but that would mean reordering the list or skipping slots, and it is a product decision that nothing in this layout code argues for.

The options badge then takes what the visible qualifiers leave. The check keeps its present form, which ignores the trailing margin of the qualifier block, but uses the width of the badges that are really shown and also requires the badge to be attached. This does alter one narrow case. In an 80px cell with two qualifiers and an attached options badge, the qualifiers are hidden today and the options badge is allowed. After the change one qualifier is shown and the options badge would need more than 90, so it is hidden. Giving the qualifiers precedence matches the existing checks, which already test the options badge only on the room the qualifiers leave whenever those are shown.

With nothing to show, the badge area must claim no room at all. The qualifier formula yields a single trailing margin for a count of zero, so I can't just add it in. A cell 150 wide with a 110 title region and no badges currently totals 155, takes 5 off x and starts the fader at 105, over the last 5 pixels of the title. With the badge width held at 0 in that case, x stays 110 and the title keeps its end.

The separate branch for an options badge without qualifiers can go. The general position, x plus the block width plus a margin, works for a count of zero because the block is then one margin wide, giving x plus two margins. That is already where the badge lands when the cell has no qualifiers. It differs by one margin from the branch used when qualifiers exist but are hidden, and I prefer one consistent gap. The matching reservation still leaves a margin after the badge's nominal width whenever the row slides.

The fader has to follow the same answer. Today it looks at whether any qualifier exists, not whether it is shown, which only works because overlap implies showQualifiers. Now an overlap can come from the options badge alone while the qualifier list is non-empty, so the fader must anchor on the first badge that is visible. If the visible count is zero and there is an excess, the options badge is necessarily shown and attached, so reading its layout params is safe.

I looked at keeping the booleans and only patching the overlap condition, but that would leave the per-badge count and the phantom reservation as special cases around a total that is still wrong. Computing what is shown first, then its width, then the excess makes each step depend only on the one before. The block width is needed both for trial counts and for the final layout, so it deserves one small private helper, and the count a second one next to it. Everything stays inside onLayout's existing timing, with margins and visibility written before super.onLayout as they are now.

One piece of slack stays. The reservation allows two margins per badge while the slots use one between badges, so a row can slide slightly before it strictly has to. With a 20px title region and two badges in 120px, the need is 125 and the row moves left by 5 although it would just have fitted. That is the formula the cell already uses for its overlap, and tightening it would shift badges in cells that look right today.

Callers need nothing new: TimeSpanView hands over the airing's qualifiers and offsets, and sometimes an empty Qualifiers, and the setter signatures stay put. A test should fix the dimensions and check the left margins and visibility at 200, 120 and 80 wide with and without an options badge, plus the badge-free 150 cell. It should also try the exact boundaries: 100 wide must show one qualifier and 101 must show two, since the comparison is strict.

@@ -2,7 +2,8 @@
  * A custom view lays out one schedule time span: a title, a fader over it, optional NEW and LIVE
  * qualifier badges and an optional airing-options badge. The qualifier and offset setters add or
  * replace child views. onLayout then works out how much room each group needs and decides which
- * badges fit. It slides the title and badges left when all three don't fit, and places the fader,
+ * badges fit: qualifiers come first, then the options badge. Only badges that are shown take room.
+ * When they don't fit beside the title it slides them left over it, and it places the fader, all
  * before the FrameLayout base positions every child from those layout params.
  */
 package com.raltania.tablo.leanback.ui.livetv;
@@ -50,7 +51,8 @@
     private AiringOptionsQualifierView mOffsetsQualifier;
     /**
      * True only when the latest present offsets produced a view that was attached; onLayout reads
-     * it before touching mOffsetsQualifier.
+     * it before touching mOffsetsQualifier, and reserves no room for the options badge while it is
+     * false.
      */
     private boolean isOffsetQualifierAdded;
 
@@ -135,6 +137,28 @@
         mQualifierViews.add(v);
     }
 
+    /**
+     * Room taken by the first {@code count} qualifier badges. Each badge takes its width plus a
+     * margin on both sides, plus one trailing margin for the block; with width 40, margin 5 and
+     * two badges this is 2*(40+10)+5 = 105.
+     */
+    private int getQualifiersWidth(int count) {
+        return count * (mQualifierWidth + mQualifierMargin * 2) + mQualifierMargin;
+    }
+
+    /**
+     * Number of qualifier badges that fit in the given width. Badges are dropped from the end of
+     * the list, so the one nearest the title is kept longest.
+     */
+    private int countFittingQualifiers(int availableWidth) {
+        int count = mQualifierViews.size();
+        // The check leaves out the trailing margin of the block.
+        while (count > 0 && availableWidth <= getQualifiersWidth(count) - mQualifierMargin) {
+            --count;
+        }
+        return count;
+    }
+
     public void setOffsetsQualifier(Optional<ScheduleOffsets> offsets) {
         // An absent value leaves any earlier offsets view and flag unchanged.
         if (offsets.isPresent()) {
@@ -154,10 +178,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
-        // Each badge takes its width plus a margin on both sides, plus one trailing margin; with
-        // width 40, margin 5 and two badges this is 2*(40+10)+5 = 105.
-        final int qualifiersWidth = mQualifierViews.size()
-                * (mQualifierWidth + mQualifierMargin * 2) + mQualifierMargin;
         final int titleWidth = mTitleView.getMeasuredWidth()
                 + mTitleMarginStart;
         final int optionsQualifierWidth = mOffsetsQualifierWidth
@@ -166,31 +186,23 @@
         // Capture how much room we have available...
         final int availableWidth = Math.max(0, right - left);
 
-        // Determine the amount of space needed for each element in the
-        // layout...
-        final int titleRequiredWidth = titleWidth;
-        final int qualifiersRequiredWidth = qualifiersWidth;
-        final int allRequiredWidth = titleRequiredWidth
-                + qualifiersRequiredWidth + optionsQualifierWidth;
-
-        // Do we have enough room to display dynamic qualifiers? The check
-        // leaves out the trailing margin of the qualifiers.
-        final boolean showQualifiers = availableWidth > (qualifiersRequiredWidth - mQualifierMargin);
-        // The options badge is tested on its own width when the qualifiers are hidden, and
-        // otherwise on the room left after them.
-        final boolean showOptionsQualifier = showQualifiers ? availableWidth > (qualifiersRequiredWidth - mQualifierMargin + optionsQualifierWidth)
-                : (availableWidth > optionsQualifierWidth);
-        // Overlap happens only when both badge groups fit on their own but title plus badges
-        // exceed the width; with title 110, badges 105 and options 40 in 200px, 255 > 200.
-        boolean overlapTitleWithQualifiers = showQualifiers
-                && showOptionsQualifier && allRequiredWidth > availableWidth;
-
+        // The qualifiers get the first call on the room and the options badge takes what they
+        // leave. The title is not weighed here, since it gives way to any badge that is shown.
+        final int visibleQualifiers = countFittingQualifiers(availableWidth);
+        final int qualifiersWidth = getQualifiersWidth(visibleQualifiers);
+        final boolean showOptionsQualifier = isOffsetQualifierAdded
+                && availableWidth > (qualifiersWidth - mQualifierMargin + optionsQualifierWidth);
+
+        // Overlap happens whenever the title plus the badges shown exceed the width; with title
+        // 110, badges 105 and options 40 in 200px, 255 > 200 and the excess is 55. With no badge
+        // to show, the title keeps all of its room.
         int titleExcess = 0;
-        if (overlapTitleWithQualifiers) {
-            // If we're going to overlap the title and Qualifiers, then
-            // determine by how much...
-            titleExcess = allRequiredWidth - availableWidth;
-        }
+        if (visibleQualifiers > 0 || showOptionsQualifier) {
+            final int badgesWidth = qualifiersWidth
+                    + (showOptionsQualifier ? optionsQualifierWidth : 0);
+            titleExcess = Math.max(0, titleWidth + badgesWidth - availableWidth);
+        }
+        final boolean overlapTitleWithBadges = titleExcess > 0;
 
         // x is where the title region ends and the badges begin.
         int x = titleWidth - titleExcess;
@@ -203,7 +215,7 @@
             // with x 55, badge 0 sits at 65 and badge 1 at 110.
             lp.leftMargin = x + mQualifierMargin * 2 + mQualifierMargin
                     * i + mQualifierWidth * i;
-            if (showQualifiers) {
+            if (i < visibleQualifiers) {
                 v.setVisibility(View.VISIBLE);
             } else {
                 v.setVisibility(View.GONE);
@@ -216,13 +228,10 @@
             LayoutParams lp = (LayoutParams) mOffsetsQualifier
                     .getLayoutParams();
             lp.gravity = Gravity.CENTER_VERTICAL;
-            if (showOptionsQualifier && showQualifiers) {
+            if (showOptionsQualifier) {
                 // Placed one margin past the qualifier block; with the numbers above, 55+105+5 =
-                // 165.
+                // 165. With no qualifier shown the block is just its trailing margin.
                 lp.leftMargin = x + qualifiersWidth + mQualifierMargin;
-                mOffsetsQualifier.setVisibility(View.VISIBLE);
-            } else if (showOptionsQualifier && !showQualifiers) {
-                lp.leftMargin = x + mQualifierMargin;
                 mOffsetsQualifier.setVisibility(View.VISIBLE);
             } else {
                 mOffsetsQualifier.setVisibility(View.GONE);
@@ -239,12 +248,11 @@
         faderLayoutParams.width = availableWidth;
         // When overlapping, the fader is centred half its width before the first visible badge
         // (65-10 = 55 with a 20px fader), so the title fades out under the badges.
-        if (overlapTitleWithQualifiers && mQualifierViews.size() > 0) {
-            final ScheduleQualifierView v = mQualifierViews.get(0);
-            LayoutParams lp = (LayoutParams)v.getLayoutParams();
-            faderLayoutParams.leftMargin = Math.max(0, lp.leftMargin - (mTitleFaderWidth / 2));
-        } else if (overlapTitleWithQualifiers && isOffsetQualifierAdded) {
-            LayoutParams lp = (LayoutParams) mOffsetsQualifier.getLayoutParams();
+        if (overlapTitleWithBadges) {
+            // An overlap without visible qualifiers can only come from the options badge.
+            final View firstBadge = visibleQualifiers > 0
+                    ? mQualifierViews.get(0) : mOffsetsQualifier;
+            LayoutParams lp = (LayoutParams) firstBadge.getLayoutParams();
             faderLayoutParams.leftMargin = Math.max(0, lp.leftMargin - (mTitleFaderWidth / 2));
         }
 
